Re-saving an endorsement's head rows takes a delete by endorseNo and then a save, each with its own connection when the caller supplies none. If the save fails, the old rows are already gone. Let callers swap one endorseNo's stored rows for the held ones, all or nothing.

Today the class offers the two halves separately. save inserts every held row and cancelInsureList deletes by endorseNo, and the overloads without a DbPool each open their own pool on NXDADataSource and close it when done. Two such calls in a row therefore cannot share a transaction, so nothing ties the delete to the inserts that should follow it. BLEndorse calls cancelInsureList with only the endorsement number and save with a pool, so both halves are in real use.

Take endorseNo E1 with two stored rows and three held rows, where the second insert fails. With cancelInsureList("E1") followed by save(), the delete is finished before the inserts start, and E1 ends up with no rows. With replaceByEndorseNo("E1"), the delete and the inserts run between one beginTransaction and one commitTransaction, so the failure reaches rollbackTransaction, the two old rows remain and the exception is rethrown. When nothing fails, both routes leave the three held rows.

A caller holding a DbPool can already get this by passing it to both existing overloads, so I add only the form that opens its own pool, and I build it from those overloads so that the delete condition and the insert loop are not repeated. Making save delete first would be shorter for callers, but it would change what every present save does, so I leave save alone and give the operation its own name.

An empty held list deletes the stored rows and inserts nothing, which is consistent with replacing them by an empty set, and the comment says so. I do not compare the held rows' own endorseNo with the argument; they go in as they are, and that is documented too. The class header needs to mention the new operation. A test should pin down the successful swap, the empty list, and above all that a failing insert leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * table through DBHerdEndorHead. A read replaces the list with the rows matching a WHERE clause,
  * which the caller supplies or which is built from an inusreListCode or EndorseNo value. save
  * inserts every held row, while cancel and cancelInsureList delete rows by inusreListCode or
- * endorseNo. Overloads that take a DbPool run on the caller's connection and leave transaction and
+ * endorseNo, and replaceByEndorseNo does both in one transaction. Overloads that take a DbPool run
+ * on the caller's connection and leave transaction and
  * closing to the caller. The other overloads open their own pool on NXDADataSource and close it
  * when done.
  */
@@ -171,6 +172,27 @@
         }
     }
 
+    /**
+     * Swaps the stored rows of one endorseNo for the held rows in a single NXDADataSource
+     * transaction: if an insert fails, the delete is rolled back too and the exception rethrown.
+     * An empty list only deletes. The held rows' own endorseNo is not compared with the argument.
+     */
+    public void replaceByEndorseNo(String endorseNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try {
+            dbpool.beginTransaction();
+            cancelInsureList(dbpool, endorseNo);
+            save(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public void cancelInsureList(String endorNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
